The code-entry box view repeats itself in ways that make it harder to adjust. The two box outline paints are configured with the same three calls each, differing only in colour. The display metrics are looked up over and over. The 8dp gap is recomputed on every draw, although it never changes while the view exists. The draw loop tests whether a box is filled twice per box and works out the text baseline once per box, though it is the same for all. Tidy this so that each fact is stated once. What the view draws and reports must not change.

The constructor sets up `boxPaint` and `boxFilledPaint` with the same sequence: stroke style, a stroke width of `density`, then a colour. Only the colour differs, `0xFFCCCCCC` for empty boxes and `0xFF333333` for filled ones. Six lines express one idea, "a thin outline of colour X". If the outline width ever changes, both halves have to be edited in step. I want a small private static factory that builds an anti-aliased stroke paint from a colour and a width. Each outline paint then becomes a one-line assignment. The two fields turn into blank finals set in the two-argument constructor, which every construction path reaches because the one-argument constructor delegates to it.

The same constructor calls `getResources().getDisplayMetrics()` twice, once for `density` and once for the 20sp text size. `onDraw` calls it a third time, on every frame, only to turn 8dp into pixels for `gap`. That gap depends on nothing but the display metrics, so it is as constant as the stroke width and the text size. I fetch the metrics once into a local, use it for the density, the text size and the gap, and keep the gap in a final field. `onDraw` then reads the field instead of calling `TypedValue.applyDimension` each time it runs. This needs `android.util.DisplayMetrics` imported, which is the only new import.

I considered computing the whole box layout in `onSizeChanged` and caching `size`, `left` and `top` as fields. That would move more logic around, and it would add the risk of a stale layout if padding changes without a size change. The gap has no such dependency, because it does not involve width, height or padding, so hoisting it is safe. The size-dependent arithmetic stays in `onDraw`. Its explanatory comments also stay true: the worked example with an 8px gap still describes the value the field holds at a density of 1.

Inside the loop, `i < text.length()` is evaluated twice per box, once to pick the outline paint and once to decide whether to draw a glyph. I read `text.length()` once into `filled` before the loop and name the per-box test `isFilled`. This removes the repetition, and it makes plain that the outline colour and the glyph always go together.

The baseline is recomputed inside the `if` for every filled box as `box.centerY()` minus half of `ascent + descent`. Every box in the row spans `top` to `top + size`, so its vertical centre is `top + size / 2` for all of them. The font metrics are fetched once before the loop. The baseline can therefore be computed once too, before the loop, from `top + size / 2`. I move the existing comment about ascent being negative along with it and add a sentence saying the row shares one centre line, so the hoisting does not look arbitrary.

Here is an example with the values from the existing comment: 360px wide, no padding, six boxes, a 50px inner height and an 8px gap. With a view height of 50, `top` is 0 and `size` is 50. Suppose `ascent` is -20 and `descent` is 5. Today the first filled box has `centerY()` of 25, so the baseline is 25 - (-15)/2 = 32.5, and every other filled box gets the same number. Under the new lines, `top + size / 2` is 25 and the baseline is again 32.5, computed once. The first box still sits at x = 10 and the boxes still step by `size + gap`.

A second example is on a density-3 screen. Today `gap` is 24px and `applyDimension` recomputes it on each draw. Afterwards the field holds 24px from construction onwards. The stroke widths are still 3px for both outlines, and the text size is still 20sp converted through the same metrics, so 60px at a scale of 3.

There are edge cases to think through. The superclass constructor invokes `onTextChanged`, which returns early while the listener is null and never reaches the paints, so the blank finals being unassigned at that moment does no harm. Drawing only happens after construction finishes. An empty text gives `filled` as 0, so every box uses `boxPaint` and no glyph is drawn, exactly as now. Text at the cap gives `filled` equal to `count`, so every box is outlined dark and holds its character. The length filter still guarantees that `filled` never exceeds `maxLength`, so `charAt(i)` stays in range. A density change at runtime normally recreates the view, so caching the gap does not introduce staleness in practice.

The public surface is untouched. The `TextChangedListener` interface, `setTextChangedListener` and the constructors keep their signatures, and `onTextChanged` is not modified. The login verification screen, which sets a listener and grabs focus on the view, keeps working unchanged. No colour, size, count or callback timing moves.

A test should pin down the drawing rather than the structure. The test would render the view at a known size with zero, three and six characters and check that the filled boxes use the dark outline while the rest use the light one. It should also check that the glyphs sit at the same x and baseline positions as before for a fixed density. Asserting that both outline paints have `STROKE` style and a stroke width equal to the density would catch any mistake in the new factory.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -34,10 +35,20 @@
      * the filter lets in.
      */
     private final int maxLength;
-    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint boxFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of a box that has no character yet.
+     */
+    private final Paint boxPaint;
+    /**
+     * Outline of a box that holds a character.
+     */
+    private final Paint boxFilledPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /**
+     * Horizontal space between neighbouring boxes, 8dp converted to pixels once.
+     */
+    private final float gap;
     private TextChangedListener textChangedListener;
 
     public SeparatedEditText(Context context) {
@@ -56,16 +67,25 @@
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(0);
-        float density = getResources().getDisplayMetrics().density;
-        boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(density);
-        boxPaint.setColor(0xFFCCCCCC);
-        boxFilledPaint.setStyle(Paint.Style.STROKE);
-        boxFilledPaint.setStrokeWidth(density);
-        boxFilledPaint.setColor(0xFF333333);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Both outlines are one dp wide and differ only in colour.
+        boxPaint = newStrokePaint(0xFFCCCCCC, metrics.density);
+        boxFilledPaint = newStrokePaint(0xFF333333, metrics.density);
         textPaint.setColor(0xFF333333);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, metrics));
+        gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+    }
+
+    /**
+     * Anti-aliased outline paint of the given colour and stroke width in pixels.
+     */
+    private static Paint newStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setTextChangedListener(TextChangedListener listener) {
@@ -89,7 +109,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = maxLength;
-        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
         // The box side is the smaller of the width share and the inner height. Example: 360px
         // wide, no padding, 6 boxes and an 8px gap give (360 - 40) / 6 = 53.3; with a 50px inner
@@ -100,14 +119,16 @@
         float left = getPaddingLeft() + (available - size * count - gap * (count - 1)) / 2;
         float top = (getHeight() - size) / 2;
         CharSequence text = getText() == null ? "" : getText();
+        int filled = text.length();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // ascent is negative, so subtracting the mean of ascent and descent puts the glyph's
+        // vertical centre on the box centre. Every box shares the same centre line.
+        float baseline = top + size / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < count; i++) {
+            boolean isFilled = i < filled;
             box.set(left, top, left + size, top + size);
-            canvas.drawRect(box, i < text.length() ? boxFilledPaint : boxPaint);
-            if (i < text.length()) {
-                // ascent is negative, so subtracting the mean of ascent and descent puts the
-                // glyph's vertical centre on the box centre.
-                float baseline = box.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawRect(box, isFilled ? boxFilledPaint : boxPaint);
+            if (isFilled) {
                 canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint);
             }
             left += size + gap;
